HandleController spells out the middle of a frame side in two separate ways: the side handles and the guide lines each have their own arithmetic, and both address the corner array with bare numbers from 0 to 7. A wrong digit is easy to type and hard to spot. Make the midpoint rule exist once and make it readable which two corners each handle or line end lies between. Handle and guide line positions must stay exactly as they are.

Both public update methods answer the same question: where is the middle of the side between two corners? updateFrame passes four array elements per handle to place, which averages them into cx and cy. updateHandles does not use that path and writes the averaging out eight times, once per coordinate of the four line ends. Between them the two methods hold thirty-two hand-typed indices, and only the corner order in the class comment says that 4 and 5 mean the bottom-left corner. The repetition comes from place being tied to a RectF, so the line ends cannot share it.

The real unit here is a corner, not a single float. I want each call to name two corners and leave the fact that y comes right after x to one spot. Four private constants, 0, 2, 4 and 6, give the position of each corner's x. A small helper averages two entries of the array, and place takes the array plus two corners, with one form for a RectF and one for a HandlePoint. Both forms read x at the corner's position and y one further on.

I considered letting updateHandles fill temporary rectangles through the existing place and read their centres back. That would remove the repeated formula, but it would add throwaway objects, and widening by the reach and then recovering the centre can introduce rounding. A loop over a table of index pairs would be shorter, but it would hide which handle goes with which side, which is exactly what should become clearer. Named corners in four plain calls per method keep that pairing in view.

Take the corners 0, 0, 100, 0, 0, 40, 100, 40. Today the left handle gets the pairs (0, 0) and (0, 40), so its centre is (0, 20); with a handleRadius of 6 the reach is 12 and the rectangle is -12, 8, 12, 32. Afterwards TOP_LEFT and BOTTOM_LEFT select entries 0 and 4 for x and 1 and 5 for y, giving the same centre and rectangle. For the half-size corners 25, 10, 75, 10, 25, 30, 75, 30, the first line runs from (25, 20) to (75, 20) and the second from (50, 10) to (50, 30), both before and after.

A rotated frame needs no special treatment, because the corners are only averaged in pairs. With 40, 0, 40, 100, 0, 0, 0, 100 the top handle is centred at (40, 50) either way. The expression keeps its form, a sum divided by 2f, so the floats come out identical. The public methods keep their signatures, and the handles and line ends are still updated in place, which matters because the cut-out views hit-test against those rectangles and draw from those points.

A test should use a rotated, non-square frame in which all four side middles differ, and check every handle's centre and every line end. An upright frame already catches swapped sides, but a rotated one also exposes a mistake that mixes up x and y. It should also check that each handle still extends twice handleRadius from its centre.

@@ -10,6 +10,12 @@
  * shrunk to half its size.
  */
 public class HandleController {
+    /** Where each corner's x sits in a corner array; its y comes right after it. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+
     public final RectF leftHandle = new RectF();
     public final RectF topHandle = new RectF();
     public final RectF rightHandle = new RectF();
@@ -29,23 +35,32 @@
 
     /** Places the four side handles from the frame's corners. */
     public void updateFrame(float[] corners) {
-        place(leftHandle, corners[0], corners[1], corners[4], corners[5]);
-        place(topHandle, corners[0], corners[1], corners[2], corners[3]);
-        place(rightHandle, corners[2], corners[3], corners[6], corners[7]);
-        place(bottomHandle, corners[4], corners[5], corners[6], corners[7]);
+        place(leftHandle, corners, TOP_LEFT, BOTTOM_LEFT);
+        place(topHandle, corners, TOP_LEFT, TOP_RIGHT);
+        place(rightHandle, corners, TOP_RIGHT, BOTTOM_RIGHT);
+        place(bottomHandle, corners, BOTTOM_LEFT, BOTTOM_RIGHT);
     }
 
     /** Sets the guide lines from the half-size frame's corners: side middle to side middle. */
     public void updateHandles(float[] halfCorners) {
-        firstLineStart.set((halfCorners[0] + halfCorners[4]) / 2f, (halfCorners[1] + halfCorners[5]) / 2f);
-        firstLineEnd.set((halfCorners[2] + halfCorners[6]) / 2f, (halfCorners[3] + halfCorners[7]) / 2f);
-        secondLineStart.set((halfCorners[0] + halfCorners[2]) / 2f, (halfCorners[1] + halfCorners[3]) / 2f);
-        secondLineEnd.set((halfCorners[4] + halfCorners[6]) / 2f, (halfCorners[5] + halfCorners[7]) / 2f);
+        place(firstLineStart, halfCorners, TOP_LEFT, BOTTOM_LEFT);
+        place(firstLineEnd, halfCorners, TOP_RIGHT, BOTTOM_RIGHT);
+        place(secondLineStart, halfCorners, TOP_LEFT, TOP_RIGHT);
+        place(secondLineEnd, halfCorners, BOTTOM_LEFT, BOTTOM_RIGHT);
     }
 
-    private void place(RectF handle, float x1, float y1, float x2, float y2) {
-        float cx = (x1 + x2) / 2f;
-        float cy = (y1 + y2) / 2f;
+    /** Halfway between two entries of a corner array. */
+    private static float middle(float[] corners, int i, int j) {
+        return (corners[i] + corners[j]) / 2f;
+    }
+
+    private static void place(HandlePoint point, float[] corners, int from, int to) {
+        point.set(middle(corners, from, to), middle(corners, from + 1, to + 1));
+    }
+
+    private void place(RectF handle, float[] corners, int from, int to) {
+        float cx = middle(corners, from, to);
+        float cy = middle(corners, from + 1, to + 1);
         float reach = handleRadius * 2f;
         handle.set(cx - reach, cy - reach, cx + reach, cy + reach);
     }
